When a house map request fails, all a log line can normally show is the path it went to, and those paths often do not match the method that sent them. bubbleSearch comes from getSecdSearch, suggest from getMapHouseSearchSug, and listSearch from getMapSecondHouseList. Someone reading a log has to look the pair up by hand every time.

Logging code should be able to take the path of a request URL and get back the name of the API method behind it, for every endpoint in MapApiService. A path that belongs to none of them should come back as it is. The requests themselves must not change.

MapApiService is a Retrofit interface, so it has no bodies of its own in which a log statement could sit. Each method is an annotation holding a path plus a signature, and Retrofit does the rest. What the interface does own is the link between a path and a method, and today that link exists only in the annotations. Once a request is on its way, code that handles it generally has a URL, and nothing here turns that URL back into something a reader of the Java code recognises.

The gap matters because the two sets of names drift apart. getFilter belongs to getSecdMapFilter, bubbleSearch to getSecdSearch, suggest to getMapHouseSearchSug and listSearch to getMapSecondHouseList. Searching the code for the method a screen calls does not lead to the word in a logged URL, or the other way round. The suggestion screen, the house list screen and the adapter that adds and removes match-list houses all call through this one interface, so one answer kept here serves all of them.

I want the answer to live next to the paths, since that is where a new endpoint gets written. Repeating the path strings in a lookup would be fragile: someone changes an annotation, the lookup keeps the old text, and the log quietly loses the name. So each path becomes a constant beside MAP_BASE_PATH, and both the annotation and the lookup read that constant. Java accepts a concatenation of constant strings as an annotation value, which the present MAP_BASE_PATH + "/getFilter" already relies on, so MAP_FILTER_PATH compiles to the same value and the request goes to the same place.

The lookup itself is a small nested class, RequestNames, with one static method, of. I considered a default or static method directly on the interface and decided against it. Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on its version and on the platform; I would have to check both before relying on that. A nested class is not a method of the service, so Retrofit has no reason to look at it. It also needs no language feature beyond what an ordinary interface with constants needs.

A header carrying the method name is another way to reach a logging layer, and it would be shorter. It would also travel to the server and alter every request for the sake of a local log line, so I rule it out. Logging at each call site is no better: it spreads the same names over several screens, and each new caller would have to remember to do it.

The comparison has to respect how the two groups of paths resolve. The comment on MAP_BASE_PATH says it has no leading slash and is resolved relative to the base URL, while the match-house paths start at the host root. A base URL may therefore put its own path in front of the map endpoints, but never in front of the other two. I compare the map paths by their ending and the match-house paths as a whole. None of the five map paths is the ending of another, so the order of the checks does not affect the result.

Take the path "/alliancehouse/api/web/fang/app/map/bubbleSearch". Under the present code nothing in the interface can say more about it than the text itself. With RequestNames.of it gives "getSecdSearch", and a base URL that contributes a prefix such as "/gateway" still gives "getSecdSearch". For "/customer/customer/matchHouse/addHouse" the result is "postAddToMatchHouse", while "/gateway/customer/customer/matchHouse/addHouse" comes back unchanged, which is right because no method here can produce it.

Two limits are worth being plain about. Both getSecdBizCircleCenter overloads go to bizcircleSearch, so the path cannot tell them apart and the shared method name is the most it can yield. The input is also the path alone: a URL with its query string attached would not end in any of the map paths and would come back untouched, so the comment on the method says to leave host and query off. Returning an unknown path rather than null or an empty string means a log line always has something useful to print.

Method names, parameters and return types stay as they are, so existing callers compile and behave as before. Nothing starts logging by itself either. The place that writes network logs is probably shared by other services, and it still has to ask for the name; that is a separate step outside this interface.

A test should pin one path per endpoint to its method name, seven in all, using the full literal path rather than the constants, so that an accidental change to an address fails too. It should add a map path with a prefix, a match-house path with a prefix that stays unchanged, and an unrelated path that stays unchanged. It is also worth comparing each name returned with the methods the interface declares, because the names are plain strings and a later rename would not update them.

@@ -42,36 +42,47 @@
      */
     String MAP_BASE_PATH = "alliancehouse/api/web/fang/app/map";
 
+    /**
+     * One constant per endpoint, read by the annotations below and by RequestNames.
+     */
+    String MAP_FILTER_PATH = MAP_BASE_PATH + "/getFilter";
+    String MAP_BUBBLE_SEARCH_PATH = MAP_BASE_PATH + "/bubbleSearch";
+    String MAP_BIZCIRCLE_SEARCH_PATH = MAP_BASE_PATH + "/bizcircleSearch";
+    String MAP_SUGGEST_PATH = MAP_BASE_PATH + "/suggest";
+    String MAP_LIST_SEARCH_PATH = MAP_BASE_PATH + "/listSearch";
+    String MATCH_HOUSE_ADD_PATH = "/customer/customer/matchHouse/addHouse";
+    String MATCH_HOUSE_REMOVE_PATH = "/customer/customer/matchHouse/removeHouse";
+
     // 二手房地图 获取筛选项
-    @GET(MAP_BASE_PATH + "/getFilter")
+    @GET(MAP_FILTER_PATH)
     Observable<Result<HouseMapFilterBean>> getSecdMapFilter(
             @Query(MapRequestFields.CITY_ID) String cityId,
             @Query(MapRequestFields.DEL_TYPE) String delType);
 
     // 二手房地图 获取楼盘聚合点
-    @GET(MAP_BASE_PATH + "/bubbleSearch")
+    @GET(MAP_BUBBLE_SEARCH_PATH)
     Observable<Result<MapSearchResult>> getSecdSearch(@QueryMap Map<String, String> param);
 
     // 获取商圈中心点
-    @GET(MAP_BASE_PATH + "/bizcircleSearch")
+    @GET(MAP_BIZCIRCLE_SEARCH_PATH)
     Observable<Result<Coordinate>> getSecdBizCircleCenter(
             @Query(MapRequestFields.CITY_ID) String cityId,
             @Query("bizcircleId") String bizcircleId,
             @Query(MapRequestFields.USERID) String userId);
 
     // 获取商圈中心点
-    @GET(MAP_BASE_PATH + "/bizcircleSearch")
+    @GET(MAP_BIZCIRCLE_SEARCH_PATH)
     Observable<Result<Coordinate>> getSecdBizCircleCenter(@QueryMap Map<String, String> params);
 
     // 二手房地图sug 搜索
-    @GET(MAP_BASE_PATH + "/suggest")
+    @GET(MAP_SUGGEST_PATH)
     HttpCall<Result<ListVo<MapSearchSugResultVo>>> getMapHouseSearchSug(
             @Query(MapRequestFields.CITY_ID) String cityId,
             @Query(MapRequestFields.DEL_TYPE) int delType,
             @Query("query") String query);
 
     // 二手房点某个泡泡 搜索出聚合了的房源信息
-    @GET(MAP_BASE_PATH + "/listSearch")
+    @GET(MAP_LIST_SEARCH_PATH)
     HttpCall<Result<MapSecondHouseVo<MapSecondHouseListVo>>> getMapSecondHouseList(
             @Query(MapRequestFields.CITY_ID) int cityId,
             @Query("resblockId") long resblockId,
@@ -83,11 +94,50 @@
 
     // 添加房源到配房车
     @FormUrlEncoded
-    @POST("/customer/customer/matchHouse/addHouse")
+    @POST(MATCH_HOUSE_ADD_PATH)
     HttpCall<Result<BooleanVo>> postAddToMatchHouse(@Field("data") JsonObject data);
 
     // 将房源移除配房车
     @FormUrlEncoded
-    @POST("/customer/customer/matchHouse/removeHouse")
+    @POST(MATCH_HOUSE_REMOVE_PATH)
     HttpCall<Result<BooleanVo>> postRemoveFromMatchHouse(@Field("data") JsonObject data);
+
+    /**
+     * Gives log and error text the name of the method behind a request. The paths alone do not
+     * show it: bubbleSearch belongs to getSecdSearch, listSearch to getMapSecondHouseList.
+     */
+    final class RequestNames {
+        private RequestNames() {
+        }
+
+        /**
+         * Takes the path of a request URL, without host or query. The map paths are compared by
+         * their ending, because the base URL may put its own path in front; the match-house paths
+         * must match as a whole. A path that belongs to no method here is returned unchanged.
+         */
+        public static String of(String path) {
+            if (path.endsWith(MAP_FILTER_PATH)) {
+                return "getSecdMapFilter";
+            }
+            if (path.endsWith(MAP_BUBBLE_SEARCH_PATH)) {
+                return "getSecdSearch";
+            }
+            if (path.endsWith(MAP_BIZCIRCLE_SEARCH_PATH)) {
+                return "getSecdBizCircleCenter";
+            }
+            if (path.endsWith(MAP_SUGGEST_PATH)) {
+                return "getMapHouseSearchSug";
+            }
+            if (path.endsWith(MAP_LIST_SEARCH_PATH)) {
+                return "getMapSecondHouseList";
+            }
+            if (path.equals(MATCH_HOUSE_ADD_PATH)) {
+                return "postAddToMatchHouse";
+            }
+            if (path.equals(MATCH_HOUSE_REMOVE_PATH)) {
+                return "postRemoveFromMatchHouse";
+            }
+            return path;
+        }
+    }
 }
